The heartbeat log gives only totals for consumption and a string of message ids, so when one key's messages stall, nobody can tell which one is behind. Each heartbeat should also report, per cached key, how far receiving and consuming have got, leaving the existing fields as they are.

The heartbeat builds its content from totals such as rate_consumable_total, rate_consumed_total and rate_received_total, then adds msg_ids as one string. The totals mix every key of the page together, so a low consumed rate says that something lags but not where. The msg_ids string separates the keys, yet it holds only contained ids, as in p1:[X]p2:[Y], and says nothing about how far consumption has moved. Someone reading the log has to guess which key is stuck.

Each GraffitiCache in the page's map can already give its highest received, consumeable and consumed ids, so I only need to put those three numbers next to the key. I prefer a separate JSON array to extending msg_ids: that string has no separator between entries, and whatever reads the log may already depend on its shape. A new field leaves it alone. I also log the raw ids rather than per-key rates, since the ids show the exact position and a rate can be worked out from them.

Take a page with p1 at received 9, consumeable 4, consumed 4, and p2 at 9 for all three. Today the heartbeat shows blended totals and the id string, with no sign that p1 is the one waiting. With the change it also carries two items, one for p1 with 9, 4 and 4 and one for p2 with 9, 9 and 9, which points straight at p1 and shows that the stall starts at id 5.

A key whose cache is null has no position to report, so it gets no item, while msg_ids still writes its key and colon. A null or empty map gives an empty array, so the field is always present. The comment above the heartbeat lists what it adds and has to mention the new field. The factory creates this logger with a no-argument constructor, which is unaffected. A test should pin the two-key case, a null cache beside a real one, the null map, and an unchanged msg_ids. The payload grows by one small item per key, which is probably minor beside the id lists.

@@ -367,7 +367,8 @@
     public void logHeartGraffitiPageInfo(PageGraffitiCache pageGraffitiCache,
             GraffitiLogMode graffitiLogMode, String dbkey) {
         // A null cache logs nothing; this heartbeat reuses the page-info fields and adds
-        // data_dbkey_count and msg_ids built by getMarsMsgIds.
+        // data_dbkey_count, msg_ids built by getMarsMsgIds and key_progress built by
+        // getKeyProgress.
         if(pageGraffitiCache == null){
             return;
         }
@@ -386,6 +387,7 @@
         jsonObject.addProperty("rate_consumed_total", graffitiTotalCount.getRateConsumedTotal());
         jsonObject.addProperty("rate_received_total", graffitiTotalCount.getRateReceivedTotal());
         jsonObject.addProperty("msg_ids", getMarsMsgIds(pageGraffitiCache));
+        jsonObject.add("key_progress", getKeyProgress(pageGraffitiCache));
         JsonArray userArray = getUserArray(pageGraffitiCache.getAddUsers());
         if (userArray != null) {
             jsonObject.add("sourcers", userArray);
@@ -466,6 +468,26 @@
         return  getLogContent(AUTH_GRAFFITI,jsonObject,LOG_INFO,graffitiLogMode,dbkey);
     }
 
+
+    private static JsonArray getKeyProgress(PageGraffitiCache pageGraffitiCache){
+        // One item per non-null cache entry; a null or empty map yields an empty array.
+        JsonArray jsonArray = new JsonArray();
+        Map<String, GraffitiCache> pageGraffitiCacheMap = pageGraffitiCache.getPageGraffitiCacheMap();
+        if(pageGraffitiCacheMap != null){
+            for(Entry<String, GraffitiCache> entry : pageGraffitiCacheMap.entrySet()){
+                GraffitiCache graffitiCache = entry.getValue();
+                if(graffitiCache != null){
+                    JsonObject jsonItem = new JsonObject();
+                    jsonItem.addProperty("key", entry.getKey());
+                    jsonItem.addProperty("max_received_id", graffitiCache.getMaxReceiveId());
+                    jsonItem.addProperty("max_consumeable_id", graffitiCache.getMaxConsumerAbleId());
+                    jsonItem.addProperty("max_consumed_id", graffitiCache.getMaxConsumerId());
+                    jsonArray.add(jsonItem);
+                }
+            }
+        }
+        return jsonArray;
+    }
 
     private static String getMarsMsgIds(PageGraffitiCache pageGraffitiCache){
         StringBuilder idBuilder = new StringBuilder();
